When a blocking section is cut short, the code that ran in it cannot find out why. The throwable passed to unpark is dropped, and park returns nothing, so an interrupt that came from unpark looks the same as one sent by unrelated code. Let callers ask a ParkingContinuation whether unpark interrupted its thread, and with which cause. The answer must be reliable even while unpark is still in progress, must distinguish a missing cause from no interruption, and must be final once park has returned. Existing park and unpark behaviour stays as it is.

The object settles a race between the thread that finishes its blocking work and whoever wants to stop it. unpark moves the state from 0 to 2, interrupts the recorded thread and then sets 3. According to the class comment, park moves 0 to 1, or spins on 2 and clears the interrupt flag on 3. All of that decides who won, but the result stays inside the class.

Two things get lost. unpark takes a Throwable called cause, yet its winning branch only interrupts the thread and sets the state, so the reason goes nowhere. And park is void, so a caller who catches an InterruptedException has no supported way to learn whether it came from this object or from some other piece of code. The two cases usually deserve different handling: the first is an orderly stop with a known cause, the second is a foreign interrupt that probably should be passed on.

I could make park return the cause or a boolean. That compiles for source callers who ignore the result, but it changes the method's descriptor, so classes already built against the void version would fail to link. It would also answer only at the end, while a catch block may want to know before park is called. Two separate queries, interruptedByUnpark and unparkCause, leave park and unpark with their present signatures. I want both because unpark accepts null: a null cause alone cannot tell a reasonless interrupt from no interrupt at all.

The field for the cause needs a safe moment to be written. Writing it before the compare-and-set would let a losing caller overwrite the winner's reason. Writing it right after the winning move to 2, and before the interrupt, means exactly one thread ever writes it. The later volatile write of 3 then publishes it, provided that readers look at the field only after they have seen 3. With that rule a plain field is enough and needs no volatile of its own.

State 2 is the delicate one. The target thread can wake from the interrupt and reach its catch block while unpark has not yet stored 3. If the queries read the state once and compared it with 3, they would sometimes say no at precisely the moment someone asks. So a small private helper, settledState, loops while the state is 2 and returns 0, 1 or 3. The wait covers a field write, one interrupt call and one state write, and park already spins over the same window. A value outside the four goes to throwIllegalState, so the queries treat a corrupt state as strictly as the class comment promises.

Take a fresh object whose state is 0, and call unpark with an IllegalStateException saying "stop". Today the state goes 0, 2, 3, the thread is interrupted, and the exception is forgotten. With the new lines the states and the interrupt are the same, but interruptedByUnpark gives true and unparkCause gives that very exception. A second unpark with another throwable finds 3, changes nothing, and the first cause stays. If the first call passes null instead, the answers are true and null.

Now take the opposite order: park runs first on a fresh object and moves the state to 1. A later unpark does not interrupt, because its move from 0 to 2 cannot succeed, and it does not store its cause either. The queries give false and null, which is right, since the work finished before anyone stopped it.

An answer given before park is only a snapshot: in state 0 it is false, and unpark may still win a moment later. Once park has returned normally the state is 1 or 3, and unpark leaves both alone, so the answer is final; I want that written on park itself. One limit remains: if a foreign interrupt and unpark arrive together, the query says true, because it reports whether unpark interrupted the thread and not that nobody else did. Holding the throwable also keeps it reachable for as long as the object lives, which is probably brief.

Tests should pin the answers for a fresh object, for park before unpark, for unpark before park, for a null cause, and for two unpark calls with different causes, where the first must win. A useful concurrent test blocks a thread in a sleep, calls unpark from another thread, and asks both queries straight from the catch block before park, repeated many times to hit the window in state 2. It should also check that the interrupt flag is clear after park.

@@ -3,7 +3,8 @@
  * compare-and-set. 0 is the starting state. park moves it to 1 and disposes the handle if one is
  * present. unpark moves it to 2, interrupts the recorded thread, then moves it to 3. park spins
  * while the state is 2 and, on 3, clears the current thread's interrupt flag so the interrupt from
- * unpark does not leak to later code. Any other value throws.
+ * unpark does not leak to later code. Any other value throws. unpark keeps its cause while the
+ * state is 2, so on 3 callers can ask whether unpark interrupted the thread, and why.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,6 +16,11 @@
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(ParkingContinuation.class, "_state$volatile");
     private volatile int _state$volatile;
     public DisposableHandle disposableHandle;
+    /**
+     * Written only in state 2, by the one unpark call that won the move from 0. Read only after
+     * state 3 has been seen, so the volatile state publishes it.
+     */
+    private Throwable unparkCause;
     /**
      * Captured at construction, so unpark interrupts the creating thread, not the one that calls
      * it.
@@ -30,6 +36,27 @@
         return true;
     }
 
+    /**
+     * Returns 0, 1 or 3, waiting out an unpark that has interrupted the thread, or is about to, but
+     * has not yet moved the state from 2 to 3.
+     */
+    private int settledState() {
+        while (true) {
+            int state = stateUpdater.get(this);
+            if (state == 0 || state == 1 || state == 3) {
+                return state;
+            }
+            if (state != 2) {
+                throwIllegalState(state);
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the state no longer changes, so interruptedByUnpark and unparkCause give
+     * their final answer.
+     */
     public final void park() {
         while (true) {
             int state = stateUpdater.get(this);
@@ -54,6 +81,22 @@
         }
     }
 
+    /**
+     * Whether unpark interrupted the recorded thread. Before park has returned, false may still
+     * turn into true.
+     */
+    public final boolean interruptedByUnpark() {
+        return settledState() == 3;
+    }
+
+    /**
+     * The cause given to the unpark call that interrupted the recorded thread. Null if there was
+     * no such call or if it had no cause; interruptedByUnpark tells the two apart.
+     */
+    public final Throwable unparkCause() {
+        return settledState() == 3 ? this.unparkCause : null;
+    }
+
     @Override
     public final void unpark(Throwable cause) {
         while (true) {
@@ -67,8 +110,9 @@
                 return;
             }
             // Only one caller can win the move from 0 to 2. Once the state leaves 0, later unpark
-            // calls return without interrupting again.
+            // calls return without interrupting again or replacing the cause.
             if (updater.compareAndSet(this, 0, 2)) {
+                this.unparkCause = cause;
                 this.thread.interrupt();
                 updater.set(this, 3);
                 return;
